The start and end date pickers on the task report search screen always open on today's date, even when the field already shows another day. Choosing a range means scrolling back from today every time, even to adjust a date picked a moment ago. Each picker should open on the date its field currently shows, and on today only when the field holds no usable date.

Right now both picker branches in `onClick` start with `Calendar.getInstance()` and pass its year, month and day straight into `DatePickerDialog`. The comment above the start picker says so plainly: the picker always opens on today's date, not on the date already shown. The field text and the picker's starting point are unrelated. Say the user sets the start date to last month and then wants to move it by one day. The picker still comes up on today, and they have to navigate all the way back.

The fields already hold everything needed. `ymd2DateString` writes them as "yyyy-MM-dd", and the class already has `stringToDate`, which parses exactly that pattern strictly and returns null on failure. So I will add one small private helper that takes a date TextView and returns a Calendar. It starts from `Calendar.getInstance()`, and when the text parses, it calls `setTime` with the parsed `java.sql.Date`, a subclass of `java.util.Date`, so this works directly. Both branches then call the helper with `mTimeStart` or `mTimeEnd` instead of asking for today. I prefer this to keeping a Calendar field per picker, updated in `onDateSet`. A field would drift from the text whenever `onResume` resets the text to today. Reading the text keeps the shown value as the single source of truth.

Edge cases: below API 26, `ymd2DateString` returns "", so the fields can be empty. I check for empty text before calling `stringToDate`. Otherwise that method would print a stack trace on every tap. Empty or unparseable text falls back to today, which is the current behaviour. `SimpleDateFormat` parses in the default time zone, and `Calendar.getInstance()` uses the same zone, so the day does not shift. The value handed back through `onDateSet` is still formatted by `ymd2DateString`. The query path in `doQueryTaskReport` does not change, and `onResume` still resets both fields to today. The comment about the picker opening on today becomes false, so I reword it.

Two examples. After `onResume`, both fields show today's date, and both old and new code open the picker on today. Now suppose the start field shows "2024-03-05" and the user taps it. The present code opens on today. The new code opens on 5 March 2024, passing month index 2 to the dialog, since `Calendar.MONTH` is zero-based like the dialog expects.

A test should pin down three cases. First, a field showing "2024-03-05" yields a Calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Second, an empty field yields today. Third, a malformed value such as "2024-13-01" also yields today, because strict parsing rejects month 13 rather than rolling it over.

@@ -144,10 +144,10 @@
         }
         // The label and the date text both open the same picker for the start date.
         if (view.getId() == R.id.lbTrSearchTimeStart || view.getId() == R.id.TrSearchTimeStart) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarFromText(mTimeStart);
             DatePickerDialog dp;
-            // The picker always opens on today's date, not on the date already shown; the chosen
-            // date replaces the text.
+            // The picker opens on the date already shown, or on today when the field holds no
+            // usable date; the chosen date replaces the text.
             dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -157,7 +157,7 @@
             dp.show();
         }
         if (view.getId() == R.id.lbTrSearchTimeEnd || view.getId() == R.id.TrSearchTimeEnd) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarFromText(mTimeEnd);
             DatePickerDialog dp;
             dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -226,6 +226,22 @@
             parseException.printStackTrace();
             return null;
         }
+    }
+    /**
+     * Returns a Calendar set to the "yyyy-MM-dd" date shown in the given view, so a date picker
+     * can open on it. Falls back to today when the text is empty or cannot be parsed.
+     */
+    private Calendar calendarFromText(TextView dateView) {
+        Calendar calendar = Calendar.getInstance();
+        String text = dateView.getText().toString();
+        if (text.isEmpty()) {
+            return calendar;
+        }
+        Date date = stringToDate(text);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
     /**
      * Turns a year, a zero-based month and a day into "yyyy-MM-dd". For example, month index 0 and
